Converting JSON back to compact form only accepts the General JSON layout with a recipients or signatures array. Flattened JSON Serialization (RFC 7515/7516 §7.2.2), which is common and holds the single recipient's or signer's members at the top level, is rejected outright. Both JSON-to-compact conversions should accept it.

Today generalJweToCompact reads `recipients` from the parsed map and throws "General JSON JWE missing or malformed 'recipients' array" if it is not a List. generalJwsToCompact does the same with `signatures`. A flattened token has no such array. A flattened JWE puts `encrypted_key` and `header` beside `protected`, `iv`, `ciphertext` and `tag`. A flattened JWS puts `protected` and `signature` beside `payload`. So a valid single-party token fails only because of its layout, even though it carries exactly what a compact token needs.

The simplest fix reuses the existing path. When the key is absent, I treat the whole top-level map as the one element of the array: `List.of(jwe)` or `List.of(jws)`. The size check then passes. The `instanceof Map` check binds `recipient` or `sig` to the top-level map, and every later check applies unchanged. For JWE, a top-level `header` is still rejected and a non-string `encrypted_key` still fails. `unprotected` and `aad` are still caught by the loop over the top-level map. I use `containsKey` rather than a null test, so an explicit `"recipients":null` still reaches the malformed-array error. Writing a separate flattened branch would duplicate the header, key and segment logic for no gain.

Some error texts change for inputs that were already rejected. An object lacking both the array and the flattened members now gets a later message. For JWE that is "General JSON JOSE missing 'protected' field". For JWS it is "signatures[0] missing 'protected' or 'signature'" instead of the missing-array message. Inputs that carry the array behave exactly as before, and top-level members beside the array that no segment uses are still ignored, except JWE's `unprotected` and `aad`, which are still rejected. The compact-to-JSON direction keeps emitting General JSON. Tests should pin both flattened forms and a flattened JWE with `header`. They should also pin `"recipients":null`.

For example, {"protected":"h","encrypted_key":"k","iv":"i","ciphertext":"c","tag":"t"} currently throws the missing-recipients error and will yield "h.k.i.c.t". Likewise {"payload":"p","protected":"h","signature":"s"} currently throws the missing-signatures error and will yield "h.p.s".

@@ -75,7 +75,13 @@
         }
         Map<String, Object> jwe = readJson(generalJsonJwe);
 
-        Object recipientsObj = jwe.get("recipients");
+        // Flattened JSON Serialization (RFC 7516 §7.2.2) has no 'recipients' array and keeps the
+        // single recipient's 'header' and 'encrypted_key' at the top level, so the whole object is
+        // treated as recipient[0] and goes through the same checks below. An explicit
+        // "recipients":null still counts as present and is rejected as malformed.
+        Object recipientsObj = jwe.containsKey("recipients")
+                ? jwe.get("recipients")
+                : List.of(jwe);
         if (!(recipientsObj instanceof List<?> recipients)) {
             throw new IllegalArgumentException(
                     "General JSON JWE missing or malformed 'recipients' array");
@@ -152,7 +158,12 @@
         }
         Map<String, Object> jws = readJson(generalJsonJws);
 
-        Object sigsObj = jws.get("signatures");
+        // Flattened JSON Serialization (RFC 7515 §7.2.2) has no 'signatures' array and keeps
+        // 'protected' and 'signature' next to 'payload', so the whole object stands in as
+        // signatures[0]. An explicit "signatures":null is still rejected as malformed.
+        Object sigsObj = jws.containsKey("signatures")
+                ? jws.get("signatures")
+                : List.of(jws);
         if (!(sigsObj instanceof List<?> sigs)) {
             throw new IllegalArgumentException(
                     "General JSON JWS missing or malformed 'signatures' array");
